When the resume function returns null, onError raises an exception only so that its own catch block picks it up. That makes an expected outcome read like a failure of the call. Handle the null result openly, with downstream still receiving the same CompositeException contents.

The try block in onError does two jobs. It calls resumeFunction.apply, which can really throw, and it then runs Objects.requireNonNull on the result, which throws only to land in the catch a line below. The comment there has to explain that jump, a sign that the control flow does not speak for itself. The self-made NullPointerException also goes through Exceptions.throwIfFatal, a check meant for whatever the user's function throws, not for an exception this method creates.

I want the try to guard only the call to the function, and a plain null test after it to deal with a missing value. Folding the call and requireNonNull into one expression would be shorter, but it would keep the throw-and-catch detour that is the actual awkwardness. The cost of the explicit branch is a second downstream.onError call, which I accept because each branch then states its own cause. With requireNonNull gone from here, the java.util.Objects import has no purpose and goes too.

Take an original error IOException("a") and a function that returns null. Today requireNonNull throws a NullPointerException with the text "The itemSupplier returned a null value", the catch takes it, and downstream gets a CompositeException of the IOException and that exception, in that order. Afterwards the null branch builds the same pair directly, with the same text and order. If the function throws IllegalStateException("b") instead, the catch still combines "a" and "b" as it does now, after the fatal check.

The message mentions an itemSupplier, which is an odd name here, but I keep it because someone may match on it. The one difference a caller could notice is the stack trace of the NullPointerException, which now starts in onError rather than inside Objects. The null branch must return, so that a failed resume never also reaches onSuccess. A test should pin the two exceptions, their order and the message for a null result, and check that no success follows.

@@ -6,8 +6,6 @@
  * forwards dispose and isDisposed to the upstream one.
  */
 package rx;
-
-import java.util.Objects;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -77,12 +75,17 @@
 
             try {
                 v = resumeFunction.apply(throwable);
-                // A null result is treated like a thrown exception, so it reaches the catch and is
-                // combined with the original error.
-                Objects.requireNonNull(v, "The itemSupplier returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(throwable, ex));
+                return;
+            }
+
+            // A Maybe cannot succeed with null, so a null result is reported as an error of its own,
+            // combined with the original one just like an exception thrown by the function.
+            if (v == null) {
+                NullPointerException npe = new NullPointerException("The itemSupplier returned a null value");
+                downstream.onError(new CompositeException(throwable, npe));
                 return;
             }
 
